Every translatable message is bound to a YAML key, and the file's own header warns that each constant needs a matching entry in the English file. Nothing helps anyone honour that rule, though. A typo or forgotten entry only shows up when someone actually sees the red missing-key notice in game. There is also no way to go from a key found in a language file back to its message. Nothing stops two constants from quietly sharing one key either. I want the message list to be checkable against a language file ahead of time, with duplicate keys caught immediately.

Right now the enum is a one-way binding. Each constant stores a key string, `getKey()` hands it out, and LangManager turns a constant into text by reading that key. That direction works. The opposite question has no answer short of a hand-written loop over `values()` comparing `getKey()` to each candidate string. That question is which constant a given YAML path belongs to, or whether it belongs to any constant at all. The header comment admits the consequence: a constant without a matching English entry only surfaces as a red "[Missing: key]" notice at runtime.

The trailing block of constants shows why this matters. `HELP_LINE_SELF`, `GUI_PERSONAL_TITLE`, `HELP_LINE_OTHERS` and the rest were appended after the grouped sections rather than slotted into them. The Javadoc there reassures that position does not matter because only the key is used. That is true, but it also means nobody compares the keys against each other. If a future constant reused `"help_line_others"` by copy-paste, both constants would silently render the same line. The mistake would look like a translation bug rather than a code bug.

I want two read-only helpers on the enum itself. One resolves a key string to its constant and returns null when no constant uses it. The other exposes every declared key as a set in declaration order. With those, a language-file check becomes a simple set comparison. Keys in the set but absent from the YAML are missing translations. YAML paths for which the lookup returns null are stray entries nothing reads. I am keeping this in `Message` rather than LangManager. The key-to-constant binding is defined here, and the index should sit next to the data it indexes.

Both helpers need an index built once. A static `LinkedHashMap` filled from `values()` in a static initializer fits the enum pattern. It is safe because enum constants are constructed before the class's other static initializers run. Using `LinkedHashMap` rather than `HashMap` keeps iteration in declaration order. Then a listing produced from the key set reads in the same order as this file, which makes diffs against a YAML file easier to follow. I wrap the map with `Collections.unmodifiableMap`, so the returned key set is a view callers cannot mutate.

Building the map gives the duplicate check for free. `Map.put` returns the previous value, so a non-null return means two constants claimed the same key. I throw an `IllegalStateException` naming both constants and the key. This is deliberately a hard failure, unlike a mismatch against the YAML file. A duplicate is a programming error in this file, not a translation gap, and the reverse lookup could not be well-defined with one. The key comment below still holds. A key that differs from the file still produces the missing-key notice and does not fail at startup. Only a key duplicated within the enum does. I will say so in the header and in the Javadoc on the trailing constants, so that comment no longer implies that anything appended there is automatically fine.

An alternative is to validate inside LangManager by iterating `values()` there. That would spread knowledge of the key space into the loader. It would also leave the duplicate problem unguarded for any other code reading keys. Attaching a category or placeholder metadata to each constant would be richer. But it would mean touching every constructor call, and it does not address the core gap of mapping keys back to constants.

Concretely, today `fromKey("teleport_title")` has no counterpart. Afterwards it returns `TELEPORT_TITLE`, and `fromKey("teleport_titel")` returns null, which is exactly what marks a YAML typo as stray. `keys()` yields 42 entries. It starts at `"no_permission"` and ends at `"help_line_others"`, because I count 5 generic, 5 teleport, 6 permission, 7 help, 10 GUI and 9 trailing constants. A null argument to the lookup simply returns null, since `LinkedHashMap` accepts null lookups.

Existing callers are untouched. `lang.get(Message.NO_PERMISSION)`, `lang.get(Message.TELEPORT_PREPARING, dest.getName())` and LangManager's `msg.getKey()` all work exactly as before. No constant, key string or constructor changes, so no stored YAML path moves. The only new imports are from `java.util`.

A test should assert several things. `keys()` has the same size as `values()`, which proves uniqueness for the current list. Every constant round-trips through `fromKey(getKey())`. An unknown key yields null. The key set rejects `add`. Loading the English resource and comparing its top-level paths against `keys()` is worth a second test, so a forgotten translation fails the build instead of appearing in game.

@@ -2,9 +2,16 @@
  * Names each translatable message and binds it to the key looked up in the language YAML files.
  * LangManager.get takes a constant and reads its key from the active language, then from English.
  * If both miss, it shows a red "[Missing: key]" notice. So every new constant needs a matching
- * entry in at least the English file.
+ * entry in at least the English file. Keys must also be unique: two constants sharing one key
+ * would read the same text, so the enum refuses to initialise when that happens. The reverse
+ * lookup and the full key list let a language file be checked against the constants ahead of time.
  */
 package com.github.dormedex.i18n;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum Message {
     // Generic / admin command responses
@@ -52,7 +59,8 @@
 
     /**
      * Constants placed after the grouped sections are resolved the same way, because
-     * LangManager.get uses only the key and never the position in this list.
+     * LangManager.get uses only the key and never the position in this list. They still need
+     * a key of their own; a key already used above is rejected when the enum initialises.
      */
     HELP_LINE_SELF("help_line_self"),
     HELP_LINE_PERSONAL_GUI("help_line_personal_gui"),
@@ -74,4 +82,43 @@
     private final String key;
     Message(String key) { this.key = key; }
     public String getKey() { return key; }
+
+    /**
+     * Reverse index from YAML key to constant, filled once when the enum is initialised.
+     * Insertion follows the declaration order above, so {@link #keys()} lists keys the same way.
+     */
+    private static final Map<String, Message> BY_KEY;
+
+    static {
+        Map<String, Message> byKey = new LinkedHashMap<>();
+        for (Message message : values()) {
+            Message previous = byKey.put(message.key, message);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate message key '" + message.key
+                        + "' used by " + previous.name() + " and " + message.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Finds the constant bound to a YAML key.
+     *
+     * @param key the path as written in a language file
+     * @return the matching constant, or {@code null} if no constant uses that key
+     */
+    public static Message fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Lists every key a language file is expected to provide, in declaration order.
+     * Comparing this set with the paths of a YAML file shows entries that are missing
+     * and entries that no constant reads.
+     *
+     * @return an unmodifiable view of all message keys
+     */
+    public static Set<String> keys() {
+        return BY_KEY.keySet();
+    }
 }
